The merchant tests can read a list only one column at a time: the helper for reading rows returns the texts of a single view per data row, and it quietly leaves out rows that lack that view. A test that wants to check, say, a merchant's name together with another text on the same row has to call it twice and line the two lists up by index. That goes wrong as soon as one row lacks the second view. Tests need a way to read several texts of each row together, and to fetch the texts of the row for a named merchant directly.

Today `rows(list, textId)` walks the adapter of the RecyclerView and skips every position whose view type is not 0, because those are the tip header and the footer. For each data row it creates a view holder, binds it, looks up one TextView by id and, if that view exists, adds its text to the result. The result is a flat list of strings for one id. The holder is thrown away after that, so the other texts of the same bound row are lost.

The problem is pairing. A merchant row shows several texts, but a test can only read them one id at a time. Checking that 西溪面馆 shows a given value in some second view means calling `rows` once with `R.id.merchant_list_item_tv_name` and once with the other id, then assuming index i of both lists is the same row. Because `rows` drops a row when `findViewById` returns null, that assumption breaks quietly. Take a list of two merchants, 西溪面馆 and 湖畔, where only the second row has the second view. Today the name call gives [西溪面馆, 湖畔] and the other call gives a one-element list. Index 0 of that list belongs to 湖畔, yet a test matching by index would attribute it to 西溪面馆.

I want one bound holder per row to yield all the texts a test asks for, in the order of the ids it passes. A view that the row lacks should yield null instead of shrinking the row. In the example, asking for the name and the second id gives [[西溪面馆, null], [湖畔, x]], where x is whatever that row shows, so the pairing can't slip. I add this as `table(list, textIds...)`, returning one list of strings per data row. It keeps the same row filter as today: view type 0 only, in adapter order.

`rows` should then become a thin reader over `table` with a single id. It takes each row's only entry and keeps it when it is not null. That gives exactly what it gives now: the same order, rows without the view left out, and each holder bound once. Every existing caller, including `openMerchant`'s wait on the name column, keeps getting the same lists. I keep the method's name and signature and only extend its comment to say that rows without the view are left out, since that is now a deliberate contrast with `table`.

The second need is lookup by merchant. Most merchant tests think in terms of "the row for 湖畔", as `openMerchant` does when it checks that the one row's name contains the searched text. So I also add `row(list, keyId, key, textIds...)`. It reads the key view plus the wanted views through `table`, finds the first data row whose key text contains `key`, and returns that row's other texts in the order asked. I match with `contains` rather than `equals` on purpose, because the tests search with short names like 西溪 while the rows show the full name. That is the same rule `openMerchant` already applies. The returned list is a copy, not a live sub-list, so a test can keep it or change it freely.

When no row matches, silently returning null or an empty list would let a test pass without checking anything. So `row` throws an AssertionError, as `list` and `tap` already do when what they look for is missing. To make the failure useful, the message lists the key texts that are actually shown, taken from `rows(list, keyId)`. A search for 北山 on the example list therefore fails with a message naming [西溪面馆, 湖畔] rather than just "not found".

I considered an alternative: a `rows` variant that returns null placeholders instead of skipping. It would change the meaning of a method already used by several tests, or pile a flag onto it, and it would still force tests to zip parallel lists together. A per-row structure is the honest shape of the data. Building `rows` on top of it keeps one binding loop instead of two copies of the same adapter walk.

There are a few edge cases. With no ids, `table` returns one empty list per data row, which is harmless. A row lacking the key view has null at index 0 and is skipped by `row`, and the null check comes before `contains`. If two rows contain the key, the first in adapter order wins, matching how `openMerchant` taps position 0. Since `table` reads the adapter's current items, a test calling `row` right after a search or a pull should still wait, as `openMerchant` does, until the list has settled.

Apart from the class comment, nothing else in the file needs to change. That comment lists what the helpers let a test do, so I update it to mention reading a row's texts together. `openMerchant`, `pull`, `tap` and `click` are untouched. No new imports are needed, since `ArrayList` and `List` are already imported and the key id is prepended with `System.arraycopy`.

A test should pin down three things. First, `rows` on the home's all-merchants list still returns the same names as before. Second, `row(list, R.id.merchant_list_item_tv_name, "西溪")` with the name id requested again returns the full name 西溪面馆, showing that the substring match works and that the texts come from the same row. Third, asking for an absent merchant fails with an AssertionError whose message contains the names on screen.

@@ -29,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the merchant tests do as a user: log in at a place, find a merchant, read and pull lists, tap texts. */
+/**
+ * What the merchant tests do as a user: log in at a place, find a merchant, read and pull lists (a row's texts
+ * together, or those of the row of one merchant), tap texts.
+ */
 public final class MerchantFlow {
     /** Where the device is: at the merchant 西溪面馆. */
     public static final double LATITUDE = 30.28;
@@ -72,22 +75,54 @@
         throw new AssertionError("no tab " + type);
     }
 
-    /** The text of a view of each data row, as scrolling through the list shows it. */
+    /** The text of a view of each data row, as scrolling through the list shows it (rows without the view are left out). */
     public static List<String> rows(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (List<String> row : table(list, textId)) {
+            if (row.get(0) != null) {
+                texts.add(row.get(0));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The texts of some views of each data row, as scrolling through the list shows them: one list per row, in the
+     * order of the ids; a view the row does not have gives null, so the texts of one row always stay together.
+     */
+    public static List<List<String>> table(RecyclerView list, int... textIds) {
         RecyclerView.Adapter adapter = list.getAdapter();
-        List<String> texts = new ArrayList<>();
+        List<List<String>> table = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.getItemViewType(i) != 0) {
                 continue; // the header (tip) or footer row, not a data row
             }
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            TextView text = holder.itemView.findViewById(textId);
-            if (text != null) {
-                texts.add(text.getText().toString());
+            List<String> row = new ArrayList<>();
+            for (int textId : textIds) {
+                TextView text = holder.itemView.findViewById(textId);
+                row.add(text == null ? null : text.getText().toString());
+            }
+            table.add(row);
+        }
+        return table;
+    }
+
+    /**
+     * The texts of some views of the first data row whose view keyId shows a text containing key (as a merchant's
+     * name contains the searched one), in the order of the ids; a view the row does not have gives null.
+     */
+    public static List<String> row(RecyclerView list, int keyId, String key, int... textIds) {
+        int[] ids = new int[textIds.length + 1];
+        ids[0] = keyId;
+        System.arraycopy(textIds, 0, ids, 1, textIds.length);
+        for (List<String> row : table(list, ids)) {
+            if (row.get(0) != null && row.get(0).contains(key)) {
+                return new ArrayList<>(row.subList(1, row.size()));
             }
         }
-        return texts;
+        throw new AssertionError("no row showing \"" + key + "\" among " + rows(list, keyId));
     }
 
     /** Scrolls to the top (or the end) and drags the list's SpringView down (or up) with a finger, then lets go. */
